The finished-order list adapter looks up eight image views in every row (new_01, new_05 to new_08, new_10, new_13 and new_14) but never sets any of them. Every row therefore shows whatever pictures the layout hard-codes, and a caller has no way to give a row its own image, such as a status icon or a product picture.

Rows should be able to carry an image for each of these views under a key named after the view, given as a drawable resource id or as a ready drawable. Rows that carry no image should look exactly as they do today, including after a row is recycled.

The adapter inflates finash_list for a new row and caches its child views in a Bill_dairu holder kept in the row's tag. When it binds a row, it writes ten strings from the map at position i. Six go into the shared new_* text views, with new_15 filled from the key new_111, and four go into the finash_* text views. The eight ImageView fields are found and stored, but nothing reads them afterwards. The header comment says this outright: none of the image views it looks up are ever written. The maps can only affect text, so every finished order shows the same pictures.

The missing piece is simple. A row map should be able to name an image for each image view. I key each image by the view's own id name (new_01, new_05, new_06, new_07, new_08, new_10, new_13, new_14), the same way the finash_* views already use keys equal to their ids. No new naming scheme is needed.

The main constraint is the existing caller. The finished-order fragment builds its list with getData() and passes it straight to the constructor. Those maps probably hold only strings under the text keys, so they carry nothing under any image key. Those rows must keep showing what the layout shows today. The easy approach would be "if the key is present, set the image, otherwise leave the view alone", but that breaks under recycling. Suppose row 3 carries a picture and its view is later reused for row 20, which carries none. Row 20 would then keep row 3's picture. The opposite approach, clearing or hiding the view when the key is missing, changes every current row for the worse.

So each fresh row remembers the drawable its layout put into each image view, taken with getDrawable() just after the views are looked up and before the holder goes into the tag. It stores these in eight new holder fields, default_01 through default_14, matching the view numbers. When a row is bound and its map has no usable image for a view, that remembered drawable goes back in. A row without image keys then shows exactly the layout's pictures every time, whether the view is new or recycled. That is the same appearance the current code gives, since it never touches them.

For the accepted value types, the code suggests two natural forms. An Integer is taken as a drawable resource id and goes through setImageResource, which suits maps built from R.drawable constants. A Drawable is shown as it is through setImageDrawable, for pictures made at runtime. Any other type falls back to the layout drawable, and so does a missing key. I deliberately do not cast these values the way the text values are cast to String. A stray string under "new_01" should not start throwing ClassCastException in a list that works today. The text bindings keep their String casts and their current behaviour.

One fact limits what I can assume. Today the image fields are stored and never dereferenced. So if finash_list does not actually contain one of those ids, findViewById returns null and nothing goes wrong. Calling getDrawable() on such a field would crash every row. The layout probably has all eight views, since the lookups were written against it, but that still has to be checked. I put the null handling in two small private helpers, so a missing view is simply skipped. layoutDrawable returns null for a null view. bindImage returns at once for a null view and otherwise applies the Integer / Drawable / fallback rule.

Putting the rule in one helper keeps the bind section to one line per image view, parallel to the existing setText lines. It also keeps the type checks in a single place instead of eight copies. I keep the existing style: fields accessed directly on bill_d, and values read with data.get(i).get(key) just as the text lines already read them.

Here is an example. Take a row map holding only the ten string keys, which is probably what the fragment builds. Today new_01 shows whatever drawable the layout declares, and new_05 does the same. With the new code, layoutDrawable records those drawables when the row is first inflated. bindImage finds no value under "new_01" or "new_05" and sets the same drawables back, so the row looks identical. Now suppose the map also carries an Integer resource id under "new_05". Today that entry is ignored. With the new code, new_05 shows that resource. If the view is later recycled for a row without "new_05", the view goes back to the layout's drawable instead of keeping the previous picture.

Another example is a map with the String "1" under "new_10". Today it is ignored. With the new code it is neither an Integer nor a Drawable, so new_10 gets its layout drawable and no exception is thrown. An Integer of 0 goes to setImageResource(0), which on Android probably leaves the view empty. That seems a fair reading of "no resource", and the caller chose it explicitly.

There is one caveat for callers passing Drawable objects. Sharing one Drawable instance across several rows or views is risky on Android, because a drawable has a single callback owner. That is the caller's concern, not something the adapter should copy around for them. The remembered layout drawables are each put back only into the view they came from, so that path has no such sharing.

Some other parts have to change with this. The file header must stop saying the image views are never written. It should describe the key names, the two accepted types and the fallback. The comment above the text bindings says every value is cast to String. That is no longer true for the whole map, so it should refer to the ten text keys. The holder needs the eight default fields plus a short comment saying what they hold. It also needs an import of android.graphics.drawable.Drawable. getCount, getItem, getItemId, the constructor and the public class and holder names stay as they are. The fragment's constructor call therefore compiles and behaves unchanged.

A test should pin down several cases. First, a row bound from a strings-only map ends up with each image view holding the same drawable it had straight after inflation. Second, an Integer under "new_13" sets that resource. Third, a Drawable under "new_14" is the exact drawable shown. Fourth, a non-image value under an image key neither throws nor changes the view from its layout drawable. Most importantly, binding a view first from a map with an image and then, reusing the same view, from a map without one must restore the layout drawable. Finally, a layout missing one of the image ids should still bind without a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds string-keyed maps to rows inflated from finash_list through a Bill_dairu holder saved in
- * each row's tag. A fresh row has its views looked up once. Every call then writes ten string
- * values from the map at position i: the six shared new_* fields, plus four finash_* text views
- * read from keys of the same names. No click handlers are set, and none of the image views it
- * looks up are ever written.
+ * each row's tag. A fresh row has its views looked up once, and the drawable each image view
+ * starts with is remembered. Every call then writes ten string values from the map at position
+ * i: the six shared new_* fields, plus four finash_* text views read from keys of the same names.
+ * The eight image views are filled from keys matching their ids: an Integer is taken as a
+ * drawable resource id, a Drawable is shown as it is, and any other value or a missing key puts
+ * back the drawable the layout gave that view. No click handlers are set.
  */
 package com.android.drinkplus.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,24 @@
 			bill_d.finash_shoujia02=(TextView) view.findViewById(R.id.finash_shoujia02);
 			bill_d.finash_time=(TextView) view.findViewById(R.id.finash_time);
 
+			// Remember what the layout shows in each image view, so a row whose map carries no
+			// image for that key shows the same picture, even after the row is recycled.
+			bill_d.default_01 = layoutDrawable(bill_d.new_01);
+			bill_d.default_05 = layoutDrawable(bill_d.new_05);
+			bill_d.default_06 = layoutDrawable(bill_d.new_06);
+			bill_d.default_07 = layoutDrawable(bill_d.new_07);
+			bill_d.default_08 = layoutDrawable(bill_d.new_08);
+			bill_d.default_10 = layoutDrawable(bill_d.new_10);
+			bill_d.default_13 = layoutDrawable(bill_d.new_13);
+			bill_d.default_14 = layoutDrawable(bill_d.new_14);
+
 			view.setTag(bill_d);
 		} else {
 			bill_d = (Bill_dairu) view.getTag();
 		}
 
-		// Every value is cast to String, so a map holding another type under one of these keys
-		// throws ClassCastException, while a missing key leaves its view empty.
+		// Every text value is cast to String, so a map holding another type under one of these
+		// ten keys throws ClassCastException, while a missing key leaves its view empty.
 		bill_d.new_02.setText((String) data.get(i).get("new_02"));
 		bill_d.new_03.setText((String) data.get(i).get("new_03"));
 		bill_d.new_04.setText((String) data.get(i).get("new_04"));
@@ -105,7 +119,43 @@
 		bill_d.finash_shoujia01.setText((String) data.get(i).get("finash_shoujia01"));
 		bill_d.finash_shoujia02.setText((String) data.get(i).get("finash_shoujia02"));
 		bill_d.finash_time.setText((String) data.get(i).get("finash_time"));
+
+		// Image keys are optional: a row without them keeps the pictures from the layout.
+		bindImage(bill_d.new_01, bill_d.default_01, data.get(i).get("new_01"));
+		bindImage(bill_d.new_05, bill_d.default_05, data.get(i).get("new_05"));
+		bindImage(bill_d.new_06, bill_d.default_06, data.get(i).get("new_06"));
+		bindImage(bill_d.new_07, bill_d.default_07, data.get(i).get("new_07"));
+		bindImage(bill_d.new_08, bill_d.default_08, data.get(i).get("new_08"));
+		bindImage(bill_d.new_10, bill_d.default_10, data.get(i).get("new_10"));
+		bindImage(bill_d.new_13, bill_d.default_13, data.get(i).get("new_13"));
+		bindImage(bill_d.new_14, bill_d.default_14, data.get(i).get("new_14"));
 		return view;
+	}
+
+	/**
+	 * Returns the drawable an image view shows straight after inflation, or null when the row
+	 * layout has no view with that id.
+	 */
+	private Drawable layoutDrawable(ImageView imageView) {
+		return imageView == null ? null : imageView.getDrawable();
+	}
+
+	/**
+	 * Shows the image a row's map carries for one image view. An Integer is a drawable resource
+	 * id and a Drawable is shown as it is; anything else restores the drawable from the layout,
+	 * so a recycled row never keeps the previous row's picture.
+	 */
+	private void bindImage(ImageView imageView, Drawable layoutDefault, Object value) {
+		if (imageView == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			imageView.setImageResource((Integer) value);
+		} else if (value instanceof Drawable) {
+			imageView.setImageDrawable((Drawable) value);
+		} else {
+			imageView.setImageDrawable(layoutDefault);
+		}
 	}
 
 	/**
@@ -131,6 +181,15 @@
 		public TextView finash_shoujia01;
 		public TextView finash_shoujia02;
 		public TextView finash_time;
+		// Drawables the layout gave each image view, put back when a row carries no image.
+		public Drawable default_01;
+		public Drawable default_05;
+		public Drawable default_06;
+		public Drawable default_07;
+		public Drawable default_08;
+		public Drawable default_10;
+		public Drawable default_13;
+		public Drawable default_14;
 
 	}
 }
